When the dairy screen cannot load its products, nothing tells the shopper. The list stays empty and looks the same as a category with no stock. A failed cart request is just as silent and leaves the badge showing a count that may be wrong. The only way to try again is to open the screen anew. Please tell the shopper which of the two could not be loaded and let them try again from the same screen, repeating only what failed. A successful load should look exactly as it does today.

The screen depends on two independent requests: listproducts fills datalist, the list the adapter renders, and updatecartIcon seeds the badge from the server's cart. Both have an onError callback with an empty body. The comment on the first says outright that errors are ignored and that the list is left empty with the placeholder views showing. The comment on the second says the badge keeps its previous text and visibility. So the failure does reach this class and is then dropped.

For products, that makes a lost connection look like an empty category. For the cart the effect is quieter but still misleading, because the badge shows whatever it held before, and later taps count up or down from that text. In neither case does the shopper learn that a second attempt might help, and nothing in either callback makes one.

The least intrusive remedy is a message bar with a Retry action. Snackbar belongs to the same Material library that already supplies NavigationView, so it needs one import and no new dependency or layout. A Toast would be simpler, but it cannot carry an action, and the action is the point. Repeating the request automatically inside onError is another possibility, but with no connection it would loop or need a limit and a delay, and the shopper would still be told nothing. The placeholder views could perhaps carry a message, but they probably already have a meaning for the empty case, and I do not want to blur the two.

Two requests can fail on their own or together, and only one Snackbar is on screen at a time. If each callback showed its own bar with its own action, the second failure would replace the first and the first request could no longer be retried. I therefore keep two booleans, productsFailed and cartFailed, and build a single bar from both. Each onError sets its own flag and calls showRetry, which picks the wording from the current state. If the second failure replaces the bar, the new one covers both problems.

The action calls retryFailed, which reads the flags when it is tapped, not when the bar is built. It clears each flag before restarting the matching request. A request that has already succeeded, or is still running, has its flag at false and is left alone. A second tap while the bar is sliding away finds both flags cleared and does nothing. If a retried request fails again, its onError sets the flag once more and the bar comes back.

Take a case where the product request fails and the cart request succeeds. At present the empty onError runs and the screen shows no sign of trouble. With the new code productsFailed becomes true while cartFailed stays false, so the bar reads "Products could not be loaded", and Retry calls listproducts only. If both fail, products first, today's result is the same silence. In the new version the bar first names the products, then is replaced by "Products and cart count could not be loaded", and one tap restarts both requests.

Repeating a failed request should not duplicate rows. The error callbacks add nothing to datalist or datalist1, so a failed attempt leaves both lists as they were and a successful retry fills them once. This is also why I do not repeat both requests on every retry: a product list that has already loaded would probably be appended a second time. An empty but successful answer is not an error, so it raises no bar and keeps its present look.

The answers arrive asynchronously, so a failure can come in after the shopper has left and the activity is finishing or destroyed. showRetry returns early then, since a bar on a dead screen helps nobody. I use LENGTH_INDEFINITE because a bar that times out would put the shopper back in front of an unexplained empty list. The cost is that it occupies a strip of the screen until it is tapped or replaced, which I accept for a failure state.

ProductsPooja and MerchantAddressStart open this activity through a plain Intent on its class, and that keeps working, since the new state is private and starts at false. The message texts are literals in the code. The comments on both callbacks and the one at the top of the file need to describe the new behaviour, because "errors are ignored" would no longer be true.

A test should drive the two callbacks separately and pin down the message for each of the three failure combinations. It should also check that Retry restarts only the failed request, that a second failure brings the bar back, that a successful retry after a failure leaves each product listed once, and that a failure arriving on a finished activity shows nothing.

@@ -5,7 +5,8 @@
  * requests. listproducts fills datalist, the same list object the adapter renders, and
  * updatecartIcon seeds the badge from the server's cart. After that, onItemClick and onDeleteClick
  * change the badge locally by parsing its current text, so the badge must hold an integer when
- * they run. The mobile, token and code values all come from that one preferences file.
+ * they run. The mobile, token and code values all come from that one preferences file. If either
+ * request fails, a bar names what is missing and offers to repeat only the failed request.
  */
 package com.evlarex.market
 
@@ -30,6 +31,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.evlarex.market.model.ListCart
 import com.evlarex.market.model.Regres
 import com.evlarex.market.model.dataProducts
@@ -55,6 +57,12 @@
      * Holds the cart rows returned by the showcart request; only the first row is read.
      */
     private val datalist1: MutableList<ListCart> = ArrayList()
+    /**
+     * True from the moment a request fails until the user retries it; showRetry and retryFailed
+     * read both, so one bar can cover two failures.
+     */
+    private var productsFailed = false
+    private var cartFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +156,44 @@
     }
 
     /**
+     * Shows a bar that names whatever failed to load and stays until Retry is tapped. A later
+     * failure replaces the bar with one that covers both requests.
+     */
+    private fun showRetry() {
+        // A response can arrive after the user has left; there is no screen to show the bar on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when {
+            productsFailed && cartFailed -> "Products and cart count could not be loaded"
+            productsFailed -> "Products could not be loaded"
+            else -> "Cart count could not be loaded"
+        }
+        Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryFailed()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Repeats only the failed requests. Each flag is cleared first, so a second tap does nothing
+     * and a new failure can set it again.
+     */
+    private fun retryFailed() {
+        if (productsFailed) {
+            productsFailed = false
+            listproducts()
+        }
+        if (cartFailed) {
+            cartFailed = false
+            updatecartIcon()
+        }
+    }
+
+    /**
      * Requests the products for one fixed category, filtered by the stored mobile number, which is
      * an empty string if it was never saved.
      */
@@ -173,9 +219,11 @@
 
                 }
 
-                // Errors are ignored, so a failed request leaves the list empty and the
-                // placeholder views showing.
+                // A failed request leaves the list empty and the placeholder views showing, and
+                // offers a retry.
                 override fun onError(anError: ANError?) {
+                    productsFailed = true
+                    showRetry()
                 }
             })
     }
@@ -214,8 +262,11 @@
 
                 }
 
-                // On failure the badge keeps its previous text and visibility.
+                // On failure the badge keeps its previous text and visibility, and a retry is
+                // offered.
                 override fun onError(anError: ANError?) {
+                    cartFailed = true
+                    showRetry()
                 }
             })
 
